The support email that opens from the footer of the winner acknowledgement screen is unreliable in two ways. Its subject always says "Android 5.4.9 (616)", whatever build the user has installed, so support can end up investigating the wrong release. The footer can also show the "no email app" error on newer Android versions although an email app is installed. The subject should carry the version name and code of the installed app in the same wording, leaving out any part that cannot be read. The error should appear only when no app can open the email.

The footer's click listener builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, a recipient and a subject, and then decides whether to start it. Two steps in that listener are wrong: the text it passes as `EXTRA_SUBJECT`, and the test it runs before `startActivity`. Both affect the same thing, which is whether support receives a usable message, so I treat them as one problem.

The subject is the literal "In-App Support Request for Android 5.4.9 (616)". It reads like a fact about the installation, but nothing connects it to the installation. It is right only for the build with version name 5.4.9 and version code 616. Every other build sends the same text unless somebody remembers to update this line for the release.

Take a user on a build whose version name is 5.5.0 and whose version code is 620. Today the subject says "In-App Support Request for Android 5.4.9 (616)", so support looks at the wrong release. With the version read from the package, the same tap gives "In-App Support Request for Android 5.5.0 (620)". A user who really has 5.4.9 with code 616 gets exactly the subject sent now, character for character.

Keeping the wording matters because support probably searches or filters its inbox by this subject. I therefore split the literal only where the version begins. The fixed part becomes a private constant, `SUPPORT_SUBJECT`, and the version name followed by the code in parentheses is appended after a space. Only the numbers can differ from what arrives today.

For the source of the version I use `packageManager.getPackageInfo(packageName, 0)`. The constants in a generated `BuildConfig` would be shorter, but they depend on how the module is set up: a library module, for instance, does not carry the version of the app that ships it. The package manager reports what is installed on the device, and that is what support needs to know. The activity already provides both `packageManager` and `packageName`, so nothing has to be passed in.

The version code needs a small branch. `longVersionCode` exists from API 28, and below that only the older `versionCode` integer is available. I check `Build.VERSION.SDK_INT` and convert the integer to `Long`, so both paths return the same type and print the same way. For an app that sets no major version code, the two fields hold the same number, so 616 is printed as 616 on either side of the branch. The older field is deprecated, so I suppress that warning on the one function that reads it.

`versionName` can be null, because a package does not have to declare one. Plain string interpolation would then put the word "null" into the subject. When the name is null or empty, I send only the code, so a build with code 620 and no name gives "In-App Support Request for Android (620)". That still identifies the build.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should not normally meet it, but Kotlin does not force me to handle it, and an unhandled one would crash the screen on a tap meant to ask for help. I catch it and return null from `installedVersion`, and `supportSubject` then returns the fixed text alone. A subject without a version is better than one that states a wrong version, so I do not fall back to the old numbers.

The second fault is the condition around `startActivity`. It calls `emailIntent.resolveActivity(packageManager)` and shows the toast when the result is null. From Android 11, an app that targets API 30 or higher gets filtered answers from such queries: an installed email app can be hidden unless the manifest declares a matching `queries` element. A null result therefore no longer proves that nothing can handle the intent.

On such a device with one email app installed and no matching declaration, `resolveActivity` returns null, the `else` branch runs, and the user sees `help_email_error` although the email could have been written. Whether this app is affected today depends on its target level and its manifest, which still have to be checked. The listener should not depend on either of them, because `startActivity` with an implicit intent is not subject to that filtering.

So I start the intent directly and catch `ActivityNotFoundException`, which is exactly the exception the current comment mentions as the risk. On the device above, the email app now opens. On a device with no email app, `startActivity` throws, the catch block shows the same toast with the same string, and the user sees what they see now. I catch only that exception, so an unrelated failure is not reported as a missing email app.

The alternative is to keep the check and add a `queries` declaration to the manifest. That would work, but the check would be correct only as long as a declaration in another file stays in place, and removing it would bring the false error back silently. Trying the launch also closes the small gap between asking and starting. The `packageManager != null` test goes away with the check, since the launch itself does not use that value.

I put the version code in three small private functions beside the other helpers, so the click listener still reads as a description of the email. The version is read on each tap. That is one cheap call on a rare action, so there is no reason to store the result in a field. The class comment describes the footer's prefilled subject, and I extend it to say that the subject names the installed version.

A test should install a package with a known name and code, tap the footer and compare the whole `EXTRA_SUBJECT`, once with 5.4.9 and 616 to fix the wording and once with other values. Another case should leave the version name null and expect only the code in parentheses. For the launch, one test should make `startActivity` throw `ActivityNotFoundException` and expect the toast. A second should have `resolveActivity` return null while the launch succeeds, and expect no toast, because the present condition fails that case.

@@ -3,13 +3,18 @@
  * all five are ticked. A MutableLiveData counter goes up and down with each box's checked-change
  * listener, and an observer turns that count into the button's enabled state. Continue opens
  * HealthywagerWinnerQAActivity. Tapping the footer opens an email app with a prefilled support
- * subject, box 1's info link opens the weigh-in rules page, and box 4's info shows a popup. Back
- * presses are ignored, so this screen is left through Continue.
+ * subject that names the installed app version, box 1's info link opens the weigh-in rules page,
+ * and box 4's info shows a popup. Back presses are ignored, so this screen is left through
+ * Continue.
  */
 package com.ellara.winner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +33,11 @@
          * only when the counter reaches this value.
          */
         const val NUMBER_OF_CHECKBOX = 5
+        /**
+         * Fixed part of the support email subject. The installed version is appended to it when
+         * the email is prepared, so no version number belongs here.
+         */
+        private const val SUPPORT_SUBJECT = "In-App Support Request for Android"
         const val WEIGHIN_RULES = "https://www.weightrewards.example/rules/video-verified-weigh-in-rules"
     }
 
@@ -64,14 +74,15 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "In-App Support Request for Android 5.4.9 (616)")
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, supportSubject())
 
-            // resolveActivity checks that some installed app can handle the intent. Without this
-            // check, startActivity would throw ActivityNotFoundException when no email app exists,
-            // so a toast is shown instead.
-            if (packageManager != null && emailIntent.resolveActivity(packageManager) != null) {
+            // The intent is started without asking resolveActivity first. From Android 11 that
+            // query can return null for an installed email app that is hidden from this app, while
+            // startActivity still opens it. ActivityNotFoundException is thrown only when no app
+            // can handle the intent, so a toast is shown in that case.
+            try {
                 startActivity(emailIntent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 PopupUtils.showToast(activity, resources.getString(R.string.help_email_error))
             }
         }
@@ -119,6 +130,42 @@
         }
     }
 
+    /**
+     * Builds the subject of the support email. The version is left out when it cannot be read, so
+     * the email can still be sent and never names a version that is not installed.
+     */
+    private fun supportSubject(): String {
+        val version = installedVersion() ?: return SUPPORT_SUBJECT
+        return "$SUPPORT_SUBJECT $version"
+    }
+
+    /**
+     * Returns the installed version as "name (code)", only "(code)" when the package declares no
+     * version name, or null when the package information is not available.
+     */
+    private fun installedVersion(): String? {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val name = info.versionName
+            val code = versionCodeOf(info)
+            if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * longVersionCode exists only from API 28, so older devices use the deprecated versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     private fun showPopup() {
         PopupBuilder(this)
             .setDescription(getString(R.string.winner_ack_popup))
